The background fetch builds each servlet address by hand and repeats the same JSON unwrapping for the deal records and the goods. Adding another member request means copying that boilerplate again. I want one shared way to build the member URL and to read a named array, with identical results.

Today doInBackground builds two URLs by string concatenation. Each one repeats the host and servlet prefix and the "MembGUID=" query with BaseApp.MembGUID. It then unwraps both responses the same way. It creates a JSONObject, reads one key with getString, and hands the text to JSON.parseArray with a target class. The only things that differ are the servlet name, the response key and the element class. That duplication is the weakness here. It is easy to mistype a key or drop the "?" when another request is added.

I plan two small private helpers on the activity. One, memberUrl, takes a servlet name and appends it to the shared prefix, followed by "?MembGUID=" and the id. The other is a generic parseArray that takes the raw response, the key and the class, and returns the parsed list. I could instead move the HTTP call into the helper as well. I keep it separate because the present code issues both gets before parsing either one. The assignment of the result field also happens between those steps. Keeping the fetch in place preserves that order exactly. The anonymous AsyncTask can call the outer private methods directly.

Behaviour should not change. memberUrl("regBargainRecord") yields ".../servlet/regBargainRecord?MembGUID=" plus the id, which is the same string the old basic_url plus suffix produced. memberUrl("getGoodsAll") matches url2 in the same way. The helper declares throws Exception, so a missing "regBargainRecord" key still throws inside the single try. When it does, goods is still skipped and both lists stay null. A body such as {"Goods":[{...}]} still produces one Good. The comment describing the shared try block stays true. The fastjson mapping comment moves into the helper.

A test should check that both URLs are byte-identical to the old ones. It should also check that a malformed first response still leaves goods null, and that a valid goods body gives the same list size and order as before.

@@ -118,10 +118,8 @@
 
 				@Override
 				protected Void doInBackground(Integer... params) {
-					String basic_url = "http://member.freight.example:8011/servlet/regBargainRecord?";
-					String url = basic_url + "MembGUID=" + BaseApp.MembGUID;
-					String basic_url2 = "http://member.freight.example:8011/servlet/getGoodsAll?" ;
-					String url2 = basic_url2 + "MembGUID=" + BaseApp.MembGUID;
+					String url = memberUrl("regBargainRecord");
+					String url2 = memberUrl("getGoodsAll");
 					// Both requests share one try block. An error while fetching or parsing the
 					// records skips the goods as well, leaving both lists null. An error in the
 					// goods step leaves only goods null.
@@ -130,14 +128,8 @@
 						result = appClient.get(url);
 						String result2 = appClient.get(url2);
 						// JSON数据借助fastJson 转成集合
-						JSONObject object = new JSONObject(result);
-						String banner = object.getString("regBargainRecord");
-						// fastjson maps each array element to a SignedOrder by matching JSON keys
-						// to its properties.
-						orders = JSON.parseArray(banner, SignedOrder.class);
-						JSONObject object2 = new JSONObject(result2);
-						String banner2 = object2.getString("Goods");
-						goods = JSON.parseArray(banner2, Good.class);
+						orders = parseArray(result, "regBargainRecord", SignedOrder.class);
+						goods = parseArray(result2, "Goods", Good.class);
 
 					}
 
@@ -151,6 +143,23 @@
 		}
 	}
 	
+	/**
+	 * 拼接带会员标识的请求地址
+	 */
+	private String memberUrl(String servlet) {
+		return "http://member.freight.example:8011/servlet/" + servlet + "?MembGUID=" + BaseApp.MembGUID;
+	}
+
+	/**
+	 * 取出指定字段中的数组并转成集合
+	 */
+	private <T> List<T> parseArray(String json, String key, Class<T> type) throws Exception {
+		// fastjson maps each array element to the given type by matching JSON keys to its
+		// properties.
+		JSONObject object = new JSONObject(json);
+		return JSON.parseArray(object.getString(key), type);
+	}
+
 	/**
 	 * 生成货物名称集合
 	 */
